When a request is marked or unmarked as favorite and the external side accepts it, the caller's success callback runs before the local history holds the change. A screen that redraws from that callback therefore shows the old state. Favorite changes, refreshes of the external favorites and deletions can also interleave on different threads, leaving the history half updated or breaking a refresh midway.

Success should only be reported once the local history is up to date, and these operations should not disturb each other. Callers keep the same methods and callback arguments.

The clearest fault is in the success method of RequestParamsPutCallback. It calls super.success first, which hands the result on to the caller's callback, and only then stores the item through putItem. The caller is told that the change is done while the repository still holds the previous entry. Nothing corrects this afterwards, because the callback has already run by the time the store happens.

This matters in practice. The app unmarks a trip by calling putItem with an unmarked entry and a callback obtained from favoritesShown(), and it marks a trip in the same fashion. Going by its name, that callback probably redraws the favorites from this same repository, so it reads exactly the state that is about to be replaced. The screen would then stay one step behind until something else redraws it.

Take a stored favorite under key "k" that the user unmarks. Under the present lines the provider reports success, the caller's callback runs, and a lookup of "k" from inside it still gives an entry whose isFavorite() is true; the unmarked entry is stored a moment later. With the store placed first, the same lookup gives false. Marking is the mirror image: a lookup inside the callback misses the new favorite today and finds it afterwards.

The deletion handler already has the sensible order: it deletes locally and then forwards success. So I bring the put callback in line with that instead of inventing a new convention. The alternative would be to ask every caller to postpone its reading, which moves the burden to places that have no means of knowing when the store has happened.

The second half of the problem is locking. The two-argument delete is synchronized, so the class clearly expects more than one thread, yet putItem and setExternalFavorites are not. The success handler inside delete does not take the lock itself either. If it runs after delete has returned, say on a thread that delivers the answer from the external side, its local delete is protected only by whatever the superclass does.

In putItem the gap is a check followed by a write. The method looks up the existing entry so that a plain favorite does not replace one holding an ExternalFavoriteRequestParams, and stores afterwards. If a refresh puts the external version in between those steps, the check has already passed on the older entry and the plain one overwrites the external one. Holding the lock over the whole method closes that window, provided the refresh takes the same lock.

The refresh has a fault of its own. It assigns map to provider.favorites and then walks map.keySet() while fetching each value through provider.favorites, so it iterates over the very object that it has just handed out. Any code that alters the provider's favorites during that walk disturbs it, and a wipe of the history or a change going through the provider probably does so.

Suppose the list holds two searches with different keys, "a" and "b". If the published map is emptied after "a" has been marked, the iterator's next step throws ConcurrentModificationException and "b" is never marked. If it is emptied just before the first lookup, get returns null and markAsFavorite receives null as its request. When the provider gets its own copy and the walk runs over the values of the local map, both searches are marked whatever happens to the copy.

I want both the lock and the copy there. The lock keeps the other operations of this repository out, but the provider is a separate object and its favorites field can be changed without this lock. The copy costs one extra HashMap per refresh, which is small next to creating a request object for every search. The iteration order over the local map stays what it is, and so does the rule that equal keys collapse to one.

Making setExternalFavorites synchronized has a consequence for delete. Today delete calls removeFavorite while it holds the repository's lock. If the provider or the registry behind it uses a lock of its own, and another thread enters a refresh while holding that one, the two could wait for each other forever. I cannot rule that out from this class, so the safer shape is to call the provider and the caller's callback only after the lock is released.

Simply dropping synchronized from delete would be wrong, though. The favorite decision and the lookup of the entry for removeFavorite have to agree, and without the lock the entry could vanish between them, so that the provider is given null. I therefore keep the decision and the lookup in one locked step, together with the plain local delete when the request is no favorite. Only the outward calls come after it, and the success handler takes the lock again for its own local delete.

To keep that locked step readable, the favorite decision moves into a private method that answers yes or no. Its rules stay as they are: a connection that is not a favorite gives false, other requests start from true, and a station table request can still change that answer. A request that is no favorite is deleted locally and success is reported with two nulls, if a callback was given. A favorite is deleted locally only once the provider reports success.

Some things I leave alone on purpose. A favorite request without a stored entry still leads to removeFavorite receiving null, as today; whether that deserves other treatment depends on the provider and is a separate question. The refresh also goes on unmarking before it publishes the new map and marks the external searches, because reversing that sequence is not needed here. A caller can notice only that its put callback now sees the new state, and that the callbacks issued by delete no longer run under the lock unless the caller holds it.

The most useful test hands putItem a callback that reads the entry back inside success, once for marking and once for unmarking, and checks isFavorite() there. A second one refreshes with two searches while a subclass whose markAsFavorite clears provider.favorites on its first external search runs the walk, and expects both to be marked. For delete, a callback can assert that Thread.holdsLock on the repository is false and that the request is already gone, both for a favorite and for a plain one.

@@ -4,6 +4,9 @@
  * setExternalFavorites rebuilds the provider's map from the external trip searches and unmarks
  * local favorites not among them. Deleting also decides whether a request counts as a favorite,
  * and that rule differs for connections, station tables and other request types.
+ * The changes made here to the local history happen under the lock of this repository. The
+ * provider and the callbacks of callers are called without it, and success is reported only
+ * after the local history has been updated.
  */
 package de.talnolor.data.history;
 
@@ -58,7 +61,9 @@
     }
 
     @Override
-    public void putItem(HistoryEntry<RequestParams> tripRequestHistoryEntry) {
+    public synchronized void putItem(HistoryEntry<RequestParams> tripRequestHistoryEntry) {
+        // The check and the write share one lock, so that a refresh of the external favorites
+        // cannot store an external entry between them.
         // Uses the same guard as for locations: a non-external request marked as favorite does not
         // replace a stored entry holding an ExternalFavoriteRequestParams.
         HistoryEntry<RequestParams> existingEntry = this.getItem(tripRequestHistoryEntry.getData());
@@ -74,7 +79,7 @@
     }
 
     @Override
-    public void setExternalFavorites(List<HAFExternalFavoriteTripSearch> externalFavorites) {
+    public synchronized void setExternalFavorites(List<HAFExternalFavoriteTripSearch> externalFavorites) {
         RequestParamsFavoritesProvider provider = this.favoritesProvider;
         for (HistoryEntry<RequestParams> entry : getItems()) {
             ExternalFavoriteRequestParams newValueToInsert = null;
@@ -97,16 +102,54 @@
             // Trip searches with equal keys collapse to the last one in the list.
             map.put(getKey(externalFavoriteTripSearch), externalFavoriteTripSearch);
         }
-        provider.favorites = map;
-        for (String key : map.keySet()) {
-            markAsFavorite(provider.favorites.get(key), true, true, null);
+        // The provider gets its own copy. Its map can change without the lock of this repository,
+        // which must not disturb the loop below.
+        provider.favorites = new HashMap<>(map);
+        for (ExternalFavoriteRequestParams externalFavoriteTripSearch : map.values()) {
+            markAsFavorite(externalFavoriteTripSearch, true, true, null);
         }
     }
 
     @Override
-    public synchronized void delete(final RequestParams tripRequestParams, HAFExternalFavoriteCallback callback) {
+    public void delete(final RequestParams tripRequestParams, HAFExternalFavoriteCallback callback) {
+        boolean isFavorite;
+        HistoryEntry<RequestParams> favoriteEntry = null;
+        // The decision and the entry it rests on must fit together, so both are taken under the
+        // lock. The provider and the callback are called after it is released.
+        synchronized (this) {
+            isFavorite = countsAsFavorite(tripRequestParams);
+            if (isFavorite) {
+                favoriteEntry = this.getItem(tripRequestParams);
+            } else {
+                super.delete(tripRequestParams);
+            }
+        }
+
+        if (isFavorite) {
+            // A favorite is removed from the provider first, and the local delete and forwarded
+            // success run only in the success handler.
+            this.favoritesProvider.removeFavorite(favoriteEntry, new ExternalFavoriteCallbackAdapter(callback) {
+                @Override
+                public void success(List<HAFExternalFavoriteLocation> favorites, List<HAFExternalFavoriteTripSearch> searches) {
+                    synchronized (TalveNexRequestParamsHistoryRepository.this) {
+                        TalveNexRequestParamsHistoryRepository.super.delete(tripRequestParams);
+                    }
+                    super.success(favorites, searches);
+                }
+            });
+        } else if (callback != null) {
+            // Requests deleted locally report success at once, with two nulls, when a callback is
+            // given.
+            callback.success(null, null);
+        }
+    }
+
+    /**
+     * Decides whether deleting the request has to go through the favorites provider.
+     */
+    private boolean countsAsFavorite(RequestParams tripRequestParams) {
         // Non-connection requests and favorite connections go on to the favorite check. A
-        // connection that is not a favorite falls through to the plain local delete.
+        // connection that is not a favorite never counts as one.
         if (!(tripRequestParams instanceof ConnectionRequestParams) || HistoryUtils.isFavoriteConnection((ConnectionRequestParams) tripRequestParams)) {
             boolean isFavorite = true;
             // Other request types count as favorite by default. A station table request depends on
@@ -123,27 +166,9 @@
                     isFavorite = stationTableEntry != null && stationTableEntry.isFavorite();
                 }
             }
-            if (isFavorite) {
-                // A favorite is removed from the provider first, and the local delete and
-                // forwarded success run only in the success handler. The return below skips the
-                // immediate local delete.
-                this.favoritesProvider.removeFavorite(this.getItem(tripRequestParams), new ExternalFavoriteCallbackAdapter(callback) {
-                    @Override
-                    public void success(List<HAFExternalFavoriteLocation> favorites, List<HAFExternalFavoriteTripSearch> searches) {
-                        TalveNexRequestParamsHistoryRepository.super.delete(tripRequestParams);
-                        super.success(favorites, searches);
-                    }
-                });
-                return;
-            }
+            return isFavorite;
         }
-
-        super.delete(tripRequestParams);
-        // Requests deleted locally report success at once, with two nulls, when a callback is
-        // given.
-        if (callback != null) {
-            callback.success(null, null);
-        }
+        return false;
     }
 
 
@@ -161,8 +186,10 @@
 
         @Override
         public void success(List<HAFExternalFavoriteLocation> favorites, List<HAFExternalFavoriteTripSearch> searches) {
+            // Stored before success is forwarded, so that the caller's callback already reads the
+            // new state from the history.
+            TalveNexRequestParamsHistoryRepository.this.putItem(this.item);
             super.success(favorites, searches);
-            TalveNexRequestParamsHistoryRepository.this.putItem(this.item);
         }
     }
 }
